Every time the app comes back to the foreground on the welcome screen, the app-open ad is shown again as soon as one is loaded. A new ad starts loading right after the previous one is dismissed, so a user who briefly switches away and back can see one full-screen ad after another. The app should be able to set a minimum time between the dismissal of one app-open ad and the next automatic show on foreground. Explicit show requests from screens should not be limited. When no limit is set, behaviour must stay exactly as it is today.

The Application's onStart runs on each process foreground. It rereads the "ads" and "payment" preferences, and when "stop_add" is true, openAdsShow is 0 and the last started activity is a Welcome_screen, it calls adManager.showAdIfAvailable. That method passes an empty listener to showAd. showAd shows the ad whenever isAdAvailable() holds, which means an ad exists and was loaded within 4 hours. Nothing in that path looks at when the user last saw an ad.

The real cause sits in onAdDismissedFullScreenContent. After clearing appOpenAd and isShowing, it calls loadAd straight away whenever canRequestAds() holds and openAdsShow is 0. The next ad is therefore usually ready within seconds. A user on the welcome screen who goes to the launcher and comes back sees a second full-screen ad almost at once. Nothing throttles this apart from the 4-hour expiry, and that limit works the other way: it caps how old an ad may be, not how often ads appear.

I want an option on the Application: a minimum interval in milliseconds, measured from the last dismissal. A public setter stores it, clamped to at least 0. The default is 0, which means no limit, so today's behaviour is kept for every caller that does not opt in. The Welcome_screen only calls loadAd through the Application, and loadAd keeps its exact behaviour. The manager records the dismissal time in onAdDismissedFullScreenContent. A small helper, isWithinShowInterval, returns true only when an interval is set, a dismissal has been recorded, and the time since that dismissal is strictly less than the interval.

I apply the check in showAdIfAvailable rather than in showAd. The outer showAd(activity, listener) is a public entry point where a screen explicitly asks for the ad and waits on the listener. Silently skipping there would change what those callers get. The foreground path is the automatic one, and its empty listener means nobody waits on it, so returning early there is safe. I also considered a preference key in "ads" next to openAdsShow. Nothing writes such a key today, and adding a new stored setting is a bigger commitment than a setter the app can call at startup.

The early return covers only the case where an ad is available and we are inside the interval. If no ad is available, I let the call fall through to showAd, as it does today. There the empty listener runs and loadAd is retried when allowed, so a failed load after dismissal still gets another chance on the next foreground. If I returned early unconditionally, the manager could be left with no ad and no retry until the interval ran out.

Edge cases. A failed show does not set the dismissal time, because the user saw nothing, so the next foreground may try again. lastDismissTime starts at 0, and the helper treats 0 as "never dismissed", so the very first foreground is never held back. The comparison is strict: at exactly the interval the ad may show again. A negative setter value becomes 0 and disables the limit. An ad held back by the interval stays loaded and remains usable until its 4-hour expiry. All of this runs on the main thread through lifecycle and ad callbacks, so plain fields are enough.

An example with the interval set to 60000 ms and an ad dismissed at time T, after which a new ad loads. On a foreground at T+30000 on the welcome screen, the current code shows the new ad. With the change, isWithinShowInterval returns true because 30000 < 60000, isAdAvailable is true, and nothing shows. At T+61000 the helper returns false and the ad shows as before. With the interval left at 0, the helper returns false at once and every case behaves as today.

A test should pin down four things. The default of 0 never suppresses a show. A show inside the interval is skipped, while one at or after the boundary goes ahead. A skip while no ad is loaded still triggers a load. The explicit showAd path ignores the interval entirely. I also update the comment on showAdIfAvailable so it mentions the limit.

@@ -39,6 +39,11 @@
     int openAdsShow;
     SharedPreferences paymentPrefs;
     /**
+     * Minimum time, in milliseconds, between the dismissal of one app-open ad and the next
+     * automatic show on foreground. 0 (the default) disables the limit.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
      * Called once the ad step is over: after dismissal, after a failure to show, or at once when
      * no ad is ready.
      */
@@ -48,6 +53,13 @@
 
     public void showAd(Activity activity, OnAdCompleteListener listener) {
         adManager.showAd(activity,listener);
+    }
+    /**
+     * Sets the minimum gap between automatic app-open ads shown on foreground. Negative values
+     * are treated as 0. Explicit showAd calls are not limited.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
     }
     /**
      * openAdsShow is 0 until first read in onStart or onAdLoaded, so an early call loads.
@@ -74,6 +86,10 @@
          * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
          */
         private long loadTime = 0;
+        /**
+         * Time the last app open ad was dismissed, 0 if none has been dismissed yet.
+         */
+        private long lastDismissTime = 0;
 
         /**
          * Constructor.
@@ -118,12 +134,28 @@
 
         /**
          * Passes an empty listener because nothing waits on the app-open ad at foreground time.
+         * A loaded ad is held back while the minimum show interval since the last dismissal runs.
          */
         private void showAdIfAvailable(final Activity activity) {
+            if (isAdAvailable() && isWithinShowInterval()) {
+                Log.d(LOG_TAG, "The app open ad was dismissed too recently.");
+                return;
+            }
            showAd(
                     activity,
                     () -> {
                     });
+        }
+
+        /**
+         * Check if the last app open ad was dismissed less than minShowIntervalMillis ago.
+         */
+        private boolean isWithinShowInterval() {
+            if (minShowIntervalMillis <= 0 || lastDismissTime == 0) {
+                return false;
+            }
+            long sinceDismiss = (new Date()).getTime() - lastDismissTime;
+            return sinceDismiss < minShowIntervalMillis;
         }
 
         private void showAd( Activity hostActivity,  OnAdCompleteListener listener) {
@@ -156,6 +188,8 @@
                     // Set the reference to null so isAdAvailable() returns false.
                     appOpenAd = null;
                     isShowing = false;
+                    // Start of the minimum show interval for the next foreground.
+                    lastDismissTime = (new Date()).getTime();
                     Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
                     listener.onComplete();
                     if (adSettings.canRequestAds() && openAdsShow ==0) {
